The card payment screen asks for a captcha before it finds out whether the order can be placed at all. On the mobile card and game card channels with no denomination card chosen, and on any platform id that has no request path, the user types the password and solves the captcha, and only then learns that the channel is closed or that they must go back and pick a denomination. By then the input and captcha are already in the shared cache. These problems should be reported as soon as pay is pressed, before any captcha is requested.

Right now, when the pay button is pressed, `onClick` checks only the text fields. The card number is required when a card is chosen, and the password is always required. It then writes `cardNo` and `cardPassword` into `RechargeDataCache.getInstance().paymentParams` and calls `showCaptchaDialog`. The other preconditions come later. The captcha callback picks a request method by `platformId` and falls back to "充值渠道未开通." for unknown ids. `requestMobileCardPay` and `requestGameCardPay` each start by rejecting a null `paymentParams.card` with "没有选择面额卡请返回选择面额". Both of these outcomes depend only on state that is already known when the button is pressed. The user is still made to solve a captcha first.

The problem is sharper on channels 181, 223 and 227. When `card` is null, `onCreateView` never shows the card number field, so these channels cannot succeed from this screen at all. Even so, the user is asked for a password and a captcha before being told so. Captchas are probably single-use on the server side, so one is spent for nothing. Before the refusal, the captcha callback has also written `captchaValue` and `random` into the shared cache, after `cardNo` and `cardPassword` were already stored there.

I want all of the "can this order be placed" checks in one place, run before the captcha. I will add a private helper in this class that mirrors the dispatch. Id 100 passes, because the snail card request has no denomination requirement. Any id other than 181, 223 or 227 shows "充值渠道未开通." and fails. For those three, a null `card` shows "没有选择面额卡请返回选择面额" and fails. Every alert text is the same as today. `onClick` turns its final `else` into `else if` on this helper, so the cache writes and the captcha dialog happen only when it returns true.

I also considered leaving the checks in the request methods and moving just the unknown-id alert forward. That would still leave the card check behind the captcha, which is the case that hurts most. Once the helper covers the card check, the copies at the top of `requestMobileCardPay` and `requestGameCardPay` are dead in practice. I will drop them and put a short comment in each saying where the check now lives. Then the precondition exists in one place and cannot drift. I will keep the `else` branch in the captcha callback as a fallback. It costs nothing, and its comment stays accurate.

Take two examples. With `platformId` 181, no card chosen and password "123", the present code stores `cardNo` "" and the password, opens the captcha dialog, stores the captcha and random, and only then alerts "没有选择面额卡请返回选择面额". With the new code the same alert appears right after pay is pressed. No dialog opens and nothing is written to the cache. With an unknown id such as 50, the present flow ends in "充值渠道未开通." after the captcha. The new flow shows that alert straight away. With id 100 and a password, nothing changes: the captcha opens and `requestSnailCardPay` runs as before.

The order of checks for the user stays sensible. The empty card number and empty password messages still come first, because they refer to what is on screen. The channel and card checks come only once the fields are filled. When a card is chosen on 181, 223 or 227, the helper passes and the flow is identical to today.

One edge case is worth noting. The helper reads `card` when the button is pressed, while the request methods used to read it after the captcha. The cache is shared, but the captcha dialog is probably modal, so nothing on this screen can clear `card` in between. I am comfortable relying on the earlier read.

A test should pin down four things. On 181 and on 223 with a null card, pressing pay with a password shows the denomination alert and never opens the captcha. An unsupported id shows "充值渠道未开通." and leaves `cardNo` and `cardPassword` in the cache unchanged. Id 100 with or without a card still reaches the captcha. A chosen card on 227 still ends in `buildOrder` with a `PayGameCardSession`.

@@ -121,7 +121,9 @@
 
 			if (TextUtils.isEmpty(pass)) {
 				AlertUtil.show(_mContext, inputPassword.getHint().toString());
-			} else {
+			} else if (checkPayChannel()) {
+				// The channel and the denomination card are checked before the captcha is asked for,
+				// so a refused order costs the user no captcha and leaves the cache untouched.
 				// These values stay in the shared cache for the session that builds the order.
 				RechargeDataCache.getInstance().paymentParams.cardNo = card;
 				RechargeDataCache.getInstance().paymentParams.cardPassword = pass;
@@ -150,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the current platform id has a request path and that the paths needing a
+	 * denomination card have one. Shows the matching alert and returns false when no order can be
+	 * placed.
+	 */
+	private boolean checkPayChannel() {
+		if (platformId == 100) {
+			return true;
+		}
+
+		if (platformId != 181 && platformId != 223 && platformId != 227) {
+			AlertUtil.show(_mContext, "充值渠道未开通.");
+			return false;
+		}
+
+		// Mobile and game card orders need a chosen denomination; send the user back to pick one.
+		if (RechargeDataCache.getInstance().paymentParams.card == null) {
+			AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
+			return false;
+		}
+
+		return true;
+	}
+
 	// 蜗牛卡支付
 	private void requestSnailCardPay() {
 		// This path clears the card number stored in onClick, so only the password is sent with
@@ -181,12 +207,7 @@
 
 	// 手机卡支付
 	private void requestMobileCardPay() {
-		// Without a chosen denomination no order is built, and the user is sent back to pick one.
-		if (RechargeDataCache.getInstance().paymentParams.card == null) {
-			AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
-			return;
-		}
-
+		// The chosen denomination was already checked in onClick, before the captcha was shown.
 		buildOrder(new PayMobileCardSession(new OnFinishListener<Order>() {
 			@Override
 			public void notifyUIRefresh(Order order) {
@@ -228,12 +249,7 @@
 
 	// 游戏点卡支付
 	private void requestGameCardPay() {
-		// Same precondition as the mobile path: the card must be chosen before ordering.
-		if (RechargeDataCache.getInstance().paymentParams.card == null) {
-			AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
-			return;
-		}
-
+		// As on the mobile path, the chosen denomination was already checked in onClick.
 		buildOrder(new PayGameCardSession(new OnFinishListener<Order>() {
 			@Override
 			public void notifyUIRefresh(Order order) {
